Logging can only be switched on or off as a whole. Builds that want to keep warnings and errors in logcat still have to either flood it with every verbose, debug and info line or lose everything, including error messages. Each written message also builds a stack trace, so chatty debug logging is not free. I want a process-wide minimum level that can be set once, so that calls below it are dropped before any work is done, while the on/off switch keeps working as today. The default must leave current output unchanged.

Right now every logging method in the class checks one thing before doing any work: the static boolean logGate, which starts as true and is flipped by open. If it is true, the method calls buildMessage, which creates a Throwable, walks its stack trace to frame 2 and prefixes the caller's file, method and line, and then the text goes to the matching android.util.Log call. There is no notion of severity in the decision at all. The five one-argument methods pick the level and add a label such as "[debug]" or "[errer]", and the five two-argument methods pick the level with the caller's own tag, but both groups are gated identically.

That leaves a gap that follows directly from the class's job. Callers across the program use every level: verbose for things like dialog events and database values, debug for login state, info for request URLs, error for timing problems and service failures. A release or field build that wants to keep the error and warning lines has no way to mute the rest short of turning logging off entirely. And because buildMessage runs for every call that passes the gate, every debug and verbose line pays for a stack capture even when nobody is reading it.

I plan to add a static minimum level next to logGate, using the priority constants android.util.Log already defines, and a public setter for it alongside setTag and open. The class already imports android.util.Log, and its constants are ordered VERBOSE, DEBUG, INFO, WARN, ERROR with increasing values, so a single "level is at least the minimum" comparison expresses the filter. I considered inventing a separate enum or a set of booleans per level, but that would duplicate what the platform already provides and force callers to learn a second vocabulary; passing Log.WARN is self-explanatory.

For the check itself I prefer one private helper that takes the level and returns logGate combined with the level comparison, and then have each of the ten methods call it with its own Log constant instead of testing logGate directly. Keeping the condition in one place means the two-argument methods and the one-argument methods cannot drift apart, and it keeps the gate test ahead of buildMessage, so a filtered call still creates no Throwable. The existing comment in i that explains this ordering has to be widened to cover the level, and the class header has to mention the new switch so it stays true.

The default must be Log.VERBOSE. With that value every level passes the comparison, so the ten methods behave exactly as before unless someone calls the new setter. logGate keeps precedence: open(false) still silences everything regardless of level, and open(true) does not reset the level, because the two are independent statics. A value above Log.ERROR, such as Log.ASSERT, simply drops everything the class can write; a value below Log.VERBOSE passes everything. I do not clamp either case, since both have an obvious meaning and the setter's comment names the intended range.

Take LogUtil.d("accountLoginStatus:true") from a login class. Today, with logging open, it always reaches Log.d with the default tag and a "[debug]" prefix plus the caller's location. After the new setter is called with Log.WARN, the helper compares 3 against 5, returns false, and the call returns without building a stack trace or writing. Meanwhile LogUtil.e("baseTimestamp: 0") compares 6 against 5, passes, and produces the same "[errer]" line as now. A two-argument call such as LogUtil.v(TAG, "Saved apiAccessToken is valid") is likewise dropped under that setting, because it goes through the same helper with Log.VERBOSE.

Nothing else in the class needs to move. buildMessage still assumes exactly one LogUtil frame between it and the caller, and the helper is called from the logging method before buildMessage rather than from inside it, so frame 2 is still the real caller and the location in the output does not shift. The labels, tags and Log calls are left untouched, so every existing call site compiles and, at the default level, prints the same text.

A test should pin down that with no setter call every level in both overload groups still reaches its Log method; that setting Log.WARN drops v, d and i while w and e still write, in both groups; that open(false) silences even e regardless of level; and that re-opening with open(true) keeps the previously chosen level rather than reverting to verbose. It should also check that the reported caller location is unchanged, since the frame index in buildMessage is the fragile part.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one global on/off switch and tags each message with the caller's
- * file, method and line number. The one-argument methods use the shared default tag and add a
- * level label such as "[info]". The two-argument methods use the given tag and add no label. TAG
- * and logGate are static, so setTag and open affect every later call in the process.
+ * Wraps android.util.Log behind one global on/off switch and a minimum level, and tags each
+ * message with the caller's file, method and line number. The one-argument methods use the shared
+ * default tag and add a level label such as "[info]". The two-argument methods use the given tag
+ * and add no label. TAG, logGate and minLevel are static, so setTag, open and setLevel affect every
+ * later call in the process.
  */
 package com.zentaria.lib.log;
 
@@ -17,6 +18,11 @@
      * Starts as true. When false, every logging method skips both the stack walk and the write.
      */
     private static boolean logGate = true;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so every level
+     * passes; calls below it skip both the stack walk and the write, like a closed gate.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 设置默认TAG
@@ -33,12 +39,23 @@
     }
 
     /**
+     * 设置最低LOG级别，取值为Log.VERBOSE到Log.ERROR，低于该级别的LOG不输出
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return logGate && level >= minLevel;
+    }
+
+    /**
      * 使用默认TAG，使用INFO级别输出LOG
      */
     public static void i(String msg) {
-        // The gate is checked before buildMessage, so no stack trace is created while logging is
-        // off.
-        if (logGate) {
+        // The gate and the level are checked before buildMessage, so no stack trace is created
+        // for a message that will not be written.
+        if (isLoggable(Log.INFO)) {
             String str = buildMessage(msg);
             Log.i(TAG, "[info]" + str);
         }
@@ -48,7 +65,7 @@
      * 使用默认TAG，使用DEBUG级别输出LOG
      */
     public static void d(String msg) {
-        if (logGate) {
+        if (isLoggable(Log.DEBUG)) {
             String str = buildMessage(msg);
             Log.d(TAG, "[debug]" + str);
         }
@@ -58,7 +75,7 @@
      * 使用默认TAG，使用ERROR级别输出LOG
      */
     public static void e(String msg) {
-        if (logGate) {
+        if (isLoggable(Log.ERROR)) {
             String str = buildMessage(msg);
             Log.e(TAG, "[errer]" + str);
         }
@@ -68,7 +85,7 @@
      * 使用默认TAG，使用VERBOSE级别输出LOG
      */
     public static void v(String msg) {
-        if (logGate) {
+        if (isLoggable(Log.VERBOSE)) {
             String str = buildMessage(msg);
             Log.v(TAG, "[verbose]" + str);
         }
@@ -78,7 +95,7 @@
      * 使用默认TAG，使用WARN级别输出LOG
      */
     public static void w(String msg) {
-        if (logGate) {
+        if (isLoggable(Log.WARN)) {
             String str = buildMessage(msg);
             Log.w(TAG, "[warn]" + str);
         }
@@ -88,7 +105,7 @@
      * 使用提供TAG，使用INFO级别输出LOG
      */
     public static void i(String tag, String msg) {
-        if (logGate) {
+        if (isLoggable(Log.INFO)) {
             String str = buildMessage(msg);
             Log.i(tag, str);
         }
@@ -98,7 +115,7 @@
      * 使用提供TAG，使用DEBUG级别输出LOG
      */
     public static void d(String tag, String msg) {
-        if (logGate) {
+        if (isLoggable(Log.DEBUG)) {
             String str = buildMessage(msg);
             Log.d(tag, str);
         }
@@ -108,7 +125,7 @@
      * 使用提供TAG，使用ERROR级别输出LOG
      */
     public static void e(String tag, String msg) {
-        if (logGate) {
+        if (isLoggable(Log.ERROR)) {
             String str = buildMessage(msg);
             Log.e(tag, str);
         }
@@ -118,7 +135,7 @@
      * 使用提供TAG，使用VERBOSE级别输出LOG
      */
     public static void v(String tag, String msg) {
-        if (logGate) {
+        if (isLoggable(Log.VERBOSE)) {
             String str = buildMessage(msg);
             Log.v(tag, str);
         }
@@ -128,7 +145,7 @@
      * 使用提供TAG，使用WARN级别输出LOG
      */
     public static void w(String tag, String msg) {
-        if (logGate) {
+        if (isLoggable(Log.WARN)) {
             String str = buildMessage(msg);
             Log.w(tag, str);
         }
